In the online order search dialog, typing a table number, bill number or phone/card number and pressing the keyboard's search or enter key does not run the search. Only tapping the OK button does. On a handheld POS the keyboard often covers that button, so staff have to hide the keyboard first. The keyboard's search key (and a hardware Enter) should submit exactly like OK.

Today the only way to get a Yes result out of the dialog is the click listener on tv_ok. It calls the callback with ClickType.Yes, the current type and the text of et_search, then dismisses. et_search has no editor action listener and no IME options set in code. So whatever the keyboard's action key does, it never reaches the callback. Depending on the layout it either inserts a line break or just closes the keyboard. Either way the cashier still has to find and tap OK, which the keyboard often hides on a small screen.

I want the keyboard action to run exactly the same code as the OK button, not a near copy of it. So I will turn the anonymous OK listener into a final local, okListener, and register that same object on tv_ok. The editor action listener then calls okListener.onClick(tv_ok). I prefer this to copying the callback and dismiss lines into a second place, because the two paths could drift apart. I also prefer it to a new private method, because the whole behaviour stays inside the constructor next to the other button wiring. The Yes path keeps reading type and the text at the moment of submission, so the existing comment on it stays true.

To make the key show as search and deliver an action instead of a newline, I set et_search to single line and give it IME_ACTION_SEARCH. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards or scanners, which usually arrive with a different actionId. I react only to the down event, so one key press submits once and the matching up event falls through as false. I also submit only while mDialog.isShowing(), so a late action after dismissal cannot fire the callback a second time. Every other action returns false and keeps its default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

The Cancel and close paths, the tab switching and show() stay as they are. The caller in OnlineOrderActivity already treats ClickType.Yes as "run the search", so it needs no change. It just receives the same call from a new trigger. show() clears the text on every tab switch, so the keyboard path sends only text typed under the active tab, the same as OK.

For example, on the default tab (type 1) the user types "A12" and presses the keyboard's search key. Today nothing reaches the listener and the dialog stays open. With the new wiring the callback receives (Yes, 1, "A12") and the dialog dismisses. Scanning a card number with a scanner that ends in Enter on tab 3 would now give (Yes, 3, the scanned digits). A test should check that the search action and the Enter down event each call the callback once with Yes, that Enter up does nothing, and that the OK button still behaves as before.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +77,7 @@
         // Must run after all the lookups above, since show touches the search field and all three
         // tabs and their underlines.
         show(type);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -83,6 +85,25 @@
                     callback.OnClick(ClickType.Yes, type, et_search.getText().toString());
                 }
                 mDialog.dismiss();
+            }
+        };
+        tv_ok.setOnClickListener(okListener);
+        // The keyboard's search key (or a hardware Enter) behaves exactly like tapping OK, so the
+        // user does not have to hide the keyboard to reach the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    if (mDialog.isShowing()) {
+                        okListener.onClick(tv_ok);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
